When Next is pressed, the two medium cases each switch the activity's locale with the same five lines. The only difference is the language code, "hi" or "en". A change to how the locale is applied has to be made twice, and the two copies can drift apart. I want that step written once and shared by both cases, with no change in what the user sees.

Inside the Next click handler, case 1 and case 2 both build a Locale, call Locale.setDefault, fill a fresh Configuration with it and call updateConfiguration on the base context's resources. Only the code differs: "hi" in one case and "en" in the other. Case 1 also carries the comment explaining why this matters: later string lookups, including the background task's dialogs, use the chosen language. Case 2 repeats the code without that explanation. The duplication has no purpose. It just comes from each case being written out in full.

I want one private method on the activity that takes the language code and performs those four steps. The comment moves into the method's Javadoc so it covers both callers. Each case then begins with a single call, applyLocale("hi") or applyLocale("en"), followed by the name, class and stored-row checks, which stay unchanged. The method goes just before updateViews, the other language-related helper. updateViews has a different job: it relabels views from the context that LocaleHelper returns, while this method changes the activity's own configuration.

I also considered a bigger consolidation, with one method that takes both the language code and the medium id and runs the whole validation-and-submit sequence. That would remove more duplication, but it means rewriting both cases entirely and moving the toasts and the task launch. The locale block is the part that is identical apart from one literal, so pulling out only that is the smallest honest step. It leaves the validation flow exactly where a reader expects it.

Behaviour does not change. For a press with radio id 1 checked, the code today calls new Locale("hi"), sets it as the default and pushes it into the base resources. The new code does the same inside applyLocale with languageCode "hi". For radio id 2, "en" follows the same path. The default branch never touched the locale and still only shows the error toast. The order within each case is also preserved. The locale is applied first and name_text is read afterwards, so a rejected short name like "Al" still leaves the locale switched, as it does today. The Configuration is still a fresh object with only locale set, and updateConfiguration still gets the base context's display metrics. The imports of Locale and Configuration stay in use.

A test could pin this down by checking Next with each medium. After a press with radio id 1 and a valid name and class, Locale.getDefault() should have language "hi". After a press with radio id 2 it should have "en". The test should also check that pressing Next with no medium checked leaves the default locale untouched.

@@ -226,14 +226,7 @@
                 // RadioGroup returns -1, which falls to the default error toast.
                 switch (rg.getCheckedRadioButtonId()) {
                     case 1: {
-                        // Setting the default locale and updating the base context's resources
-                        // makes later string lookups, including the background task's dialogs, use
-                        // the chosen language.
-                        Locale locale = new Locale("hi");
-                        Locale.setDefault(locale);
-                        Configuration configuration = new Configuration();
-                        configuration.locale = locale;
-                        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+                        applyLocale("hi");
                         name_text = name_EditText.getText().toString();
                         // Names shorter than three characters are rejected; for example "Al" shows
                         // the name error, while "Ali" passes.
@@ -264,11 +257,7 @@
 
                     case 2: {
 
-                        Locale locale = new Locale("en");
-                        Locale.setDefault(locale);
-                        Configuration configuration = new Configuration();
-                        configuration.locale = locale;
-                        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+                        applyLocale("en");
                         name_text = name_EditText.getText().toString();
 
                         // Same checks as the Hindi case: name length first, then class choice,
@@ -307,6 +296,19 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the default locale and updates the base context's resources for the language code, so
+     * that later string lookups, including the background task's dialogs, use the chosen
+     * language.
+     */
+    private void applyLocale(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
     }
 
     /**
